The page dots in the gift panel only show which page of gifts is open. Tapping one does nothing, so a user who wants a gift several pages away has to swipe through every page in between. Tapping a dot should scroll the gift grid to the page that dot stands for, and the dots should then follow the move as they do after a swipe. A dot whose page holds no gifts should stay inert. Tapping a dot must not change the selected gift or the chosen count, and swiping must work as before.

The gift grid already reports its paging in one direction. When the page changes, onPageSelect receives the new index, passes it to the PageIndicatorView and then recolours the six dot images through selectTagChangeTagColor. Nothing runs the other way: the grid setup attaches a layout manager and an adapter to rcl_gift, but no dot is given a way to move that grid. A dot looks like a navigation control and behaves like a picture.

To make a dot act, I need to know which page it stands for. The only statement of that relation in the paging code is the when in onPageSelect, where each of the indices 0 to 5 has its own branch with the six dot ids written out in a different order. The first id is the dot to highlight and the remaining five are the ones to return to normal. That form works for recolouring, but a click handler cannot look anything up in it.

So I put the dot ids into one array in page order, GIFT_DOT_IDS, and let both directions read it. Position 0 is dialog_gift_tagbg1 and position 5 is dialog_gift_tagbg6. If I kept the when and added a separate list for the taps, the same mapping would live in two places. Someone reordering the dots later could then end up with a tap on one dot lighting up another.

With the array, onPageSelect takes the id at pageIndex as the selected one and filters it out to get the other five. filter keeps the array order, so the arguments to selectTagChangeTagColor come out exactly as the branches write them today. For page 2, the present branch passes dot 3 first and then dots 1, 2, 4, 5 and 6. The new code picks dot 3 from position 2 and gets 1, 2, 4, 5 and 6 from the filter, which is the same call.

An index with no dot needs the same care. Today, onPageSelect(6) updates the indicator, matches no branch and recolours nothing. In the new code getOrNull(6) returns null, and the function returns at that point, after the indicator has been updated. A negative index also ends there without touching a dot, as it does now. I also keep the log line that only page 0 writes, because this work gives no reason to change what is logged.

I considered widening the job to the signature of selectTagChangeTagColor, since passing otherIds[0] to otherIds[4] one by one is a little stiff. Taking a page index or a variable number of ids would read better. However, the helper does its job as it stands and the tap feature does not need it to change. I leave its parameters alone and accept the explicit indices.

The tap itself needs a target in the grid. RecyclerView scrolls by adapter position rather than by page, so I use the position of the first gift on the page, which is the page index times the number of gifts per page. The grid is built with 2 rows and 4 columns, so a page holds eight gifts. Those two numbers are literals in the PagerGridLayoutManager constructor today, and I name them GIFT_ROWS and GIFT_COLUMNS so that the layout and the tap target cannot drift apart.

For the scrolling call I choose smoothScrollToPosition on the RecyclerView. PagerGridLayoutManager probably offers page-based methods too, but the RecyclerView call is plain platform API and goes through whichever layout manager is attached. It also means the click handler holds on to the grid itself and does not depend on the mLayoutManager field. I expect the library's manager to turn the position into its page and settle on that page's edge. This is worth checking on a device, because the whole feature rests on it.

Not every dot has a page behind it. The new setGiftDotClicks walks the dots in order and stops as soon as a page's first gift position reaches the number of gifts. With 20 gifts, the first three dots get targets 0, 8 and 16, and the fourth would need position 24, so the loop ends there. Under the present code a tap on the third dot does nothing. With the handler in place it asks the grid to scroll to position 16, the first gift on the third page.

The boundary matters, because an exact multiple of eight must not produce an extra page. With 16 gifts, the third dot's first position is 16. The comparison is greater than or equal, so that dot gets no listener and only the first two respond. A plain greater than would have sent the grid to a position past the last gift, which is 15. With one gift, only the first dot gets a handler, and its target is position 0.

The click handler does not recolour anything itself. Setting the dot image at once would be tempting, but it would create a second writer of the dot state. The grid should report the arrival through onPageSelect, just as it does for a swipe, and the dots and the PageIndicatorView then move together. If the user interrupts the scroll with a finger, the dots show the page the grid really reports and not the one that was asked for.

A tap is pure navigation, so the handler calls only smoothScrollToPosition. It does not touch the selected gift or the chosen count, and a user can look through other pages without changing what would be sent. I look each dot up through a nullable ImageView and attach the listener with a safe call, so a layout without one of the dots simply has one less shortcut. Tapping the dot of the page already shown asks for a position on that page, so it should cause no visible movement.

setGiftDotClicks is called once the grid has its layout manager and adapter, so the gift count it receives matches what the grid shows. It takes the panel as a parameter instead of reading the dialog field, because it runs while showGiftDialog is still setting the panel up. Callers are not affected: AnswerActivity and CallActivity create the helper with no arguments, and the existing test does the same before calling showGiftDialog. The constructor and the parameters of showGiftDialog stay as they are. One thing to check in the layout is whether the dots are large enough to hit comfortably, because only the image's own bounds react.

A test should open the panel with 20 gifts, click the third dot, let the scroll finish and expect the grid on its third page with that dot highlighted. It should also check that the fourth dot has no click listener, and that with exactly 16 gifts the third has none either. For the rewritten highlight, it is enough to call onPageSelect with each index from 0 to 5 and expect one highlighted dot at that position, and then to call it with 6 and expect the dots to stay as they were. A last case should click a dot and confirm that sending still reports the gift and count chosen before the tap.

@@ -6,7 +6,8 @@
  * running; then they build, show and store the new dialog. Button listeners, the shared timer and
  * the page callbacks all read that field when they run, so they act on whichever dialog it holds
  * at that moment. The gift panel feeds PagerGridLayoutManager page events back into onPageSelect
- * and onPageSizeChanged, which drive its page dots and indicator.
+ * and onPageSizeChanged, which drive its page dots and indicator. Tapping a dot scrolls the grid
+ * to that dot's page.
  */
 package zyxd.fish.live.utils
 
@@ -56,6 +57,19 @@
  * factory and the receiver of that grid's paging callbacks.
  */
 class DialogHelper2 : PagerGridLayoutManager.PageListener {
+    private companion object {
+        // One page of the gift grid holds GIFT_ROWS * GIFT_COLUMNS gifts.
+        const val GIFT_ROWS = 2
+        const val GIFT_COLUMNS = 4
+
+        // The page dots in page order: the dot at position n stands for page n. Highlighting and
+        // tapping both read this array.
+        val GIFT_DOT_IDS = intArrayOf(
+            R.id.dialog_gift_tagbg1, R.id.dialog_gift_tagbg2, R.id.dialog_gift_tagbg3,
+            R.id.dialog_gift_tagbg4, R.id.dialog_gift_tagbg5, R.id.dialog_gift_tagbg6
+        )
+    }
+
     /**
      * Holds the last dialog built here and can only be assigned inside this class. Each show
      * method replaces it instead of stacking dialogs.
@@ -541,8 +555,9 @@
 
     /**
      * Builds the gift panel. It copies giftList.a into GiftItem rows for a paged grid of two rows
-     * by four columns and shows the coin balance from giftList.b. It also wires up count picking
-     * and the send button. It returns the shown dialog, or null when the activity is not running.
+     * by four columns and shows the coin balance from giftList.b. It also wires up count picking,
+     * the page dots and the send button. It returns the shown dialog, or null when the activity is
+     * not running.
      */
     fun showGiftDialog(
         context: Activity,
@@ -734,7 +749,7 @@
         // page size the dot branches assume. The manager is kept in a field and reports page
         // changes to this instance.
         mLayoutManager = PagerGridLayoutManager(
-            2, 4,
+            GIFT_ROWS, GIFT_COLUMNS,
             PagerGridLayoutManager.HORIZONTAL
         )
         mLayoutManager!!.setPageListener(this@DialogHelper2)
@@ -749,6 +764,7 @@
         rcl_gift.setLayoutManager(mLayoutManager)
         rcl_gift.setAdapter(rewardAdapter)
         rcl_gift.setHasFixedSize(true)
+        setGiftDotClicks(dialog!!, rcl_gift, reward.size)
         // The first count choices come from the first gift, because selectPageIndex starts at 0.
         // This step expects giftList.a to hold at least one gift.
         numList.clear()
@@ -809,62 +825,33 @@
             val indicatorRcl: PageIndicatorView? = dialog?.getView(R.id.indicator_rcl)
             indicatorRcl?.setSelectedPage(pageIndex)
         }
-        when (pageIndex) {
-            0 -> {
-                LogUtil.d("gift_", "pageSelect1 = $pageIndex")
-                selectTagChangeTagColor(
-                    R.id.dialog_gift_tagbg1,
-                    R.id.dialog_gift_tagbg2,
-                    R.id.dialog_gift_tagbg3,
-                    R.id.dialog_gift_tagbg4,
-                    R.id.dialog_gift_tagbg5,
-                    R.id.dialog_gift_tagbg6
-                )
-            }
-            1 -> {
-                selectTagChangeTagColor(
-                    R.id.dialog_gift_tagbg2,
-                    R.id.dialog_gift_tagbg1,
-                    R.id.dialog_gift_tagbg3,
-                    R.id.dialog_gift_tagbg4,
-                    R.id.dialog_gift_tagbg5,
-                    R.id.dialog_gift_tagbg6
-                )
-            }
-            2 -> {
-                selectTagChangeTagColor(R.id.dialog_gift_tagbg3, R.id.dialog_gift_tagbg1, R.id.dialog_gift_tagbg2, R.id.dialog_gift_tagbg4,R.id.dialog_gift_tagbg5,
-                    R.id.dialog_gift_tagbg6)
-            }
-            3 -> {
-                selectTagChangeTagColor(
-                    R.id.dialog_gift_tagbg4,
-                    R.id.dialog_gift_tagbg1,
-                    R.id.dialog_gift_tagbg2,
-                    R.id.dialog_gift_tagbg3,
-                    R.id.dialog_gift_tagbg5,
-                    R.id.dialog_gift_tagbg6
-                )
-            }
-            4 -> {
-                selectTagChangeTagColor(
-                    R.id.dialog_gift_tagbg5,
-                    R.id.dialog_gift_tagbg1,
-                    R.id.dialog_gift_tagbg2,
-                    R.id.dialog_gift_tagbg3,
-                    R.id.dialog_gift_tagbg4,
-                    R.id.dialog_gift_tagbg6
-                )
-            }
-            5 -> {
-                selectTagChangeTagColor(
-                    R.id.dialog_gift_tagbg6,
-                    R.id.dialog_gift_tagbg1,
-                    R.id.dialog_gift_tagbg2,
-                    R.id.dialog_gift_tagbg3,
-                    R.id.dialog_gift_tagbg4,
-                    R.id.dialog_gift_tagbg5
-                )
-            }
+        val selectedId = GIFT_DOT_IDS.getOrNull(pageIndex) ?: return
+        if (pageIndex == 0) {
+            LogUtil.d("gift_", "pageSelect1 = $pageIndex")
+        }
+        val otherIds = GIFT_DOT_IDS.filter { it != selectedId }
+        selectTagChangeTagColor(
+            selectedId, otherIds[0], otherIds[1], otherIds[2], otherIds[3], otherIds[4]
+        )
+    }
+
+    /**
+     * Lets a tap on a page dot scroll the gift grid to that page. Dots whose page holds no gift
+     * get no listener. The dot images are not touched here, because the grid reports the new page
+     * through onPageSelect.
+     */
+    private fun setGiftDotClicks(panel: AlertDialog, giftGrid: RecyclerView, giftNum: Int) {
+        for (page in GIFT_DOT_IDS.indices) {
+            val firstGift = page * GIFT_ROWS * GIFT_COLUMNS
+            if (firstGift >= giftNum) {
+                break
+            }
+            val dot: ImageView? = panel.getView<ImageView>(GIFT_DOT_IDS[page])
+            dot?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    giftGrid.smoothScrollToPosition(firstGift)
+                }
+            })
         }
     }
 
